After a runner places a node's children, nothing tells the caller how that pass turned out. It works out which children dropped out and refreshes each child's alignment usage, then returns the same unit value whatever happened. Code that wants to react to children appearing or disappearing has to walk the children again, and a change in alignment usage can no longer be seen. After a child placement pass, the runner should let callers read how many children were placed, newly placed and dropped, and whether any child's alignment usage changed. Placement itself and the returned value must stay as they are.

The child placement mode ends with two bookkeeping loops. The first compares each child's previous order with its current one and calls markNotPlaced(true) when the two differ and the current one is Integer.MAX_VALUE. The second copies usedInLayout into previouslyUsedInLayout. After that the case returns unit, so everything the loops have just learned about the pass is dropped.

For the orders this is only inconvenient, since a caller could probably repeat the comparison, though it would need to know that Integer.MAX_VALUE stands for not placed. For alignment usage it is worse. Once the copy has run, the two flags on a child are equal, so whether usage changed in this pass cannot be recovered from them. The only moment to notice the difference is just before that assignment, inside the runner.

So I let the two existing loops count as they go and keep the outcome on the runner. There are four values: children placed, children placed now but not in the pass before, children that dropped out, and a flag for any change in alignment usage. Children that stayed need no value of their own, because that is the placed count minus the newly placed count.

I considered handing the outcome back from invoke instead of unit. Its return type would allow it, but the class is a Function0 and whoever runs it probably expects unit or ignores the result, so a different object there is a needless risk. A callback would be the other route, but it would run foreign code in the middle of layout bookkeeping. Plain accessors read after the pass disturb neither the order of the work nor the result.

The placed and newly placed counts need a second test in the order loop. The present condition only picks out drops, and a child with a real order passes through it untouched. The new test asks whether order is something other than Integer.MAX_VALUE, and within that whether previousOrder was Integer.MAX_VALUE. Both use the locals read before markNotPlaced is called, so whatever that method does to the child cannot skew the counts. The drop count goes up in the same branch that marks the child, which keeps the number and the action from drifting apart.

Take three children whose previous and current orders are 0 and 0, 1 and Integer.MAX_VALUE, and Integer.MAX_VALUE and 1. Today the second is marked not placed, the others are passed over, and the caller receives unit. With the counts the second is still the only one marked and unit still comes back, but the runner then reports 2 placed, 1 newly placed and 1 dropped. If the same two children are placed again with orders 0 and 1 on both sides, while the third has Integer.MAX_VALUE on both sides, nothing is marked and the report reads 2, 0 and 0.

For alignment, take a child with previouslyUsedInLayout true and usedInLayout false after placement. Now the copy sets both to false and the change is gone. With the comparison placed ahead of the copy, the pass reports a change, and the copy then does what it always did. A child with true on both sides, or false on both, reports nothing. One differing child is enough to set the flag for the whole pass, and I leave it at that because a caller deciding whether to redo alignment work probably only needs yes or no.

The counts live in locals and are stored on the runner only after the second loop. If placement or the bookkeeping throws, the fields still describe the last pass that finished, rather than a half-counted one. It also means each finished pass replaces the earlier numbers instead of adding to them. Before any such pass, and on a runner built for another mode, the accessors give 0 and false, which the comments should say plainly.

One limit deserves a comment too. Both loops walk the node's current children, so a child taken out of the node altogether is in neither and does not count as dropped. Dropped here means still a child, but not placed this time. Counting removals would mean remembering the earlier child list, which is more state than this runner should carry. I also assume that a fresh child probably starts with Integer.MAX_VALUE as its order, so that it counts as newly placed; that still has to be checked in the delegate.

A test should pin down the mixed example above, then a second identical pass giving 0 for newly placed and dropped, so that accumulation would be caught. It should also cover an alignment change in each direction, a pass whose placement throws and leaves the earlier outcome readable, and a runner in another mode that keeps reporting 0 and false. The header comment describes the child placement mode step by step, so it has to mention the outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three placement steps for a layout pass delegate, chosen by mode. Mode 0 places the
  * node's children: it resets each child's place order and alignment flags, places them through the
- * measure result, marks children that dropped out as not placed, and snapshots alignment usage.
+ * measure result, marks children that dropped out as not placed, snapshots alignment usage, and
+ * keeps the outcome of the pass (child counts, alignment usage change) for callers to read.
  * Mode 1 places the outer placeable at the delegate's position, using a scope from the parent or
  * the owner. Any other mode places it with the delegate's stored params.
  */
@@ -14,6 +15,11 @@
 public final class LayoutPassRunner extends IntValueBase implements Function0 {
     public final int mode;
     public final LayoutPassDelegate layoutNode;
+    // Outcome of the last mode 0 pass that ran to its end; the other modes never write these.
+    private int placedChildCount;
+    private int enteredChildCount;
+    private int droppedChildCount;
+    private boolean alignmentUsageChanged;
 
     public LayoutPassRunner(LayoutPassDelegate delegate, int i) {
         super(0);
@@ -91,6 +97,10 @@
                         }
                     }
                 }
+                int placed = 0;
+                int entered = 0;
+                int dropped = 0;
+                boolean usageChanged = false;
                 ObjectVector children3 = node.childrenVector();
                 Object[] items3 = children3.content;
                 int count3 = children3.size;
@@ -105,6 +115,14 @@
                     // children that were placed before but not in this pass
                     if (previousOrder != order && order == Integer.MAX_VALUE) {
                         child.markNotPlaced(true);
+                        dropped++;
+                    }
+                    if (order != Integer.MAX_VALUE) {
+                        placed++;
+                        // A previous order of MAX_VALUE means the child was not placed last pass.
+                        if (previousOrder == Integer.MAX_VALUE) {
+                            entered++;
+                        }
                     }
                 }
                 ObjectVector children4 = node.childrenVector();
@@ -115,8 +133,18 @@
                     LayoutPassDelegate child = ((LayoutTreeNode) items4[index]).layoutState.passDelegate;
                     child.getClass();
                     AlignmentLineUsage alignmentUsage = child.alignmentUsage;
+                    // Compared before the copy below, which makes the two values equal.
+                    if (alignmentUsage.previouslyUsedInLayout != alignmentUsage.usedInLayout) {
+                        usageChanged = true;
+                    }
                     alignmentUsage.previouslyUsedInLayout = alignmentUsage.usedInLayout;
                 }
+                // Stored together at the end, so a pass that throws leaves the earlier outcome
+                // whole.
+                this.placedChildCount = placed;
+                this.enteredChildCount = entered;
+                this.droppedChildCount = dropped;
+                this.alignmentUsageChanged = usageChanged;
                 return unit;
             }
             case 1: {
@@ -159,4 +187,26 @@
             }
         }
     }
+
+    // Children placed in the last finished mode 0 pass. Like the other outcome values below, it
+    // is 0 (or false) before such a pass and for runners of any other mode.
+    public int placedChildCount() {
+        return this.placedChildCount;
+    }
+
+    // Those of the placed children that were not placed in the pass before.
+    public int enteredChildCount() {
+        return this.enteredChildCount;
+    }
+
+    // Children placed in the pass before but not in the last one. A child removed from the node
+    // altogether is not counted.
+    public int droppedChildCount() {
+        return this.droppedChildCount;
+    }
+
+    // True if at least one child's usedInLayout differs from its value after the pass before.
+    public boolean alignmentUsageChanged() {
+        return this.alignmentUsageChanged;
+    }
 }
